A visitor that wants to treat all drive ids the same way has to write three identical overrides, one each for documents, temporary files and shares. The wiki ids, the wiki editor ids and the multi wiki ids have the same problem. Forgetting one of the three gives no compile error; that id just ends up in the general fallback.

Let an implementation handle each of these four families in one place. A handler for a single id type must still take precedence over its family, and visitors that use none of this must behave exactly as they do today.

The interface gives an implementation two levels of choice today. It can override the overload for one exact id type, or it can let the id reach visitDefault, which takes everything else. Nothing sits between the two, although the drive, wiki, wiki editor and multi wiki overloads clearly come in groups of three.

The cost shows when a visitor cares about a group as a whole. To say "anything from the drive", it has to override visit for DriveDocumentId, DriveTempId and DriveShareId with the same body each time. The compiler cannot help if one is missed, because each of the three already has a default body. The missed id goes quietly to visitDefault and gets whatever the general answer is.

Take a visitor of strings whose visitDefault returns "other" and which should answer "drive" for drive ids. If its author overrides only visit(DriveDocumentId), a document id gives "drive", but a DriveTempId runs the default body, which calls visitDefault, and gives "other". The result is wrong for that visitor, and nothing in the code points at the omission.

I want one intermediate step per family. visitAnyDriveId, visitAnyWikiId, visitAnyWikiEditorId and visitAnyMultiWikiId each take an ItemId and by default return visitDefault of it. The three overloads of a family call their family method instead of calling visitDefault themselves. The visitor above then overrides visitAnyDriveId to return "drive", and both the document id and the DriveTempId give "drive". A WikiId passes through visitAnyWikiId, which is untouched, and still gives "other".

Precedence follows from the order of the calls, with no extra logic. An overridden overload never reaches the family method, so the most specific handler wins. If the same visitor also overrides visit(DriveShareId) to return "share", a share id gives "share" while the other two drive ids keep giving "drive". Should someone want a family handled with one member left out, that member's overload can call visitDefault directly and so bypass the family.

The obvious alternative is to test the runtime class inside visitDefault and branch there. That works without touching this interface, but it brings back the instanceof chains a visitor is meant to avoid, and every implementation would have to repeat the list of classes that make up a family. Keeping that list here, next to the overloads, means it is written once.

I also consider separate sub-interfaces, one per family. An implementation interested in both drive and wiki ids would then have to combine two of them, and each would override overloads of the same parent. Default methods on the one interface are simpler: a visitor picks the families it needs, and the hooks it ignores cost it nothing to write.

For the parameter I stay with ItemId, the type visitDefault already accepts, and mark it @Nonnull in the same way. A narrower common type for a family would be nicer to work with, but nothing in these lines suggests one exists, and inventing one would reach far beyond this interface. A family handler that needs details of one particular type can override that type's overload as before.

Existing implementations should not notice anything. The new methods are not abstract, so visitDefault remains the method they must supply, and anonymous visitors such as those in GlobalEventManager and ContentOverlay still compile. For a visitor that overrides no family method, the id takes one additional call and reaches visitDefault as the same object, and the value that comes back is returned unchanged. The one theoretical risk is an implementing class that already has a method with one of the new names and an incompatible signature; with names this specific that is unlikely, but a full compile settles it.

One neighbour deserves a look. SearchableId contains DefaultSearchableIdItemIdVisitor, which extends this interface and supplies its own default for at least WorkstreamMessageId. It probably does the same for other searchable ids, some of which may belong to these families. For those ids its overloads would win and the family method would not be reached in visitors built on it. That matches the precedence rule and alters nothing for them now, but it should be checked before anyone relies on a family hook there.

Several comments have to move along with the behaviour. The opening comment and the interface Javadoc describe a direct path to visitDefault, and visitDefault claims to receive every id whose overload is not overridden, which stops being true once a family method is overridden. The multi wiki comment says the other two ids go to the fallback, so it has to name the family method now. I also state the precedence once in the interface Javadoc, because that is where an implementer will look for it.

A test should pin down three things with a small recording visitor. With only visitDefault supplied, all twelve ids of the four families arrive there as the same instance and its result comes back. With one family method overridden, exactly the three ids of that family go to it and the other nine still reach visitDefault; running this for each family catches an overload wired to the wrong hook, which is the likeliest slip given how close the wiki and wiki editor names are. Finally, with an overload and its family method both overridden, the overload's answer is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Adds a catch-all to the per-type item id visitor: each typed visit overload has a default body
- * that passes the id on to visitDefault. An implementation therefore needs only visitDefault plus
- * the overloads it wants to treat specially. Because these are interface default methods, a class
+ * that passes the id on to visitDefault, for drive, wiki, wiki editor and multi wiki ids by way of
+ * a method shared by their family. An implementation therefore needs only visitDefault plus the
+ * overloads and families it treats specially. Because these are interface default methods, a class
  * can take this behaviour while still extending some other class. An overload declared in
  * ItemIdVisitor without a default here would have to be written by every implementation.
  */
@@ -36,11 +37,17 @@
 /**
  * An {@link ItemIdVisitor} that sends every id to {@link #visitDefault(ItemId)}; implementations
  * override only the overloads they care about.
+ * <p>
+ * Some ids pass a family method on the way: {@link #visitAnyWikiEditorId(ItemId)},
+ * {@link #visitAnyMultiWikiId(ItemId)}, {@link #visitAnyDriveId(ItemId)} or
+ * {@link #visitAnyWikiId(ItemId)}. An overridden overload takes precedence over its family method,
+ * and an overridden family method takes precedence over the fallback.
  */
 public interface DefaultItemIdVisitor<T> extends ItemIdVisitor<T> {
 
     /**
-     * Receives every id whose overload is not overridden.
+     * Receives every id for which neither the overload nor the family method, if it has one, is
+     * overridden.
      */
     T visitDefault(@Nonnull ItemId itemId);
 
@@ -69,21 +76,29 @@
 
     /**
      * The wiki editor, version and backup ids each have their own overload, so one of them can be
-     * singled out while the other two still fall through.
+     * singled out while the other two still fall through to visitAnyWikiEditorId.
      */
     @Override
     default T visit(WikiEditorId wikiEditorId) {
-        return visitDefault(wikiEditorId);
+        return visitAnyWikiEditorId(wikiEditorId);
     }
 
     @Override
     default T visit(WikiVersionId wikiVersionId) {
-        return visitDefault(wikiVersionId);
+        return visitAnyWikiEditorId(wikiVersionId);
     }
 
     @Override
     default T visit(WikiBackupId wikiBackupId) {
-        return visitDefault(wikiBackupId);
+        return visitAnyWikiEditorId(wikiBackupId);
+    }
+
+    /**
+     * Receives the wiki editor, version and backup ids whose own overload is not overridden.
+     * Override it to treat them alike; by default they go on to visitDefault.
+     */
+    default T visitAnyWikiEditorId(@Nonnull ItemId itemId) {
+        return visitDefault(itemId);
     }
 
     @Override
@@ -123,21 +138,29 @@
 
     /**
      * The same holds for the three multi wiki ids: overriding one of them leaves the other two
-     * going to the fallback.
+     * going to visitAnyMultiWikiId.
      */
     @Override
     default T visit(MultiWikiId multiWikiId) {
-        return visitDefault(multiWikiId);
+        return visitAnyMultiWikiId(multiWikiId);
     }
 
     @Override
     default T visit(MultiWikiVersionId multiWikiVersionId) {
-        return visitDefault(multiWikiVersionId);
+        return visitAnyMultiWikiId(multiWikiVersionId);
     }
 
     @Override
     default T visit(MultiWikiVersionSectionId multiWikiVersionSectionId) {
-        return visitDefault(multiWikiVersionSectionId);
+        return visitAnyMultiWikiId(multiWikiVersionSectionId);
+    }
+
+    /**
+     * Receives the multi wiki, version and section ids whose own overload is not overridden.
+     * Override it to treat them alike; by default they go on to visitDefault.
+     */
+    default T visitAnyMultiWikiId(@Nonnull ItemId itemId) {
+        return visitDefault(itemId);
     }
 
     /**
@@ -170,21 +193,29 @@
 
     /**
      * Documents, temporary files and shares in the drive are three distinct overloads, so for
-     * example only documents can be handled while the rest fall through.
+     * example only documents can be handled while the rest fall through to visitAnyDriveId.
      */
     @Override
     default T visit(DriveDocumentId driveDocumentId) {
-        return visitDefault(driveDocumentId);
+        return visitAnyDriveId(driveDocumentId);
     }
 
     @Override
     default T visit(DriveTempId driveTempId) {
-        return visitDefault(driveTempId);
+        return visitAnyDriveId(driveTempId);
     }
 
     @Override
     default T visit(DriveShareId driveShareId) {
-        return visitDefault(driveShareId);
+        return visitAnyDriveId(driveShareId);
+    }
+
+    /**
+     * Receives the drive document, temporary file and share ids whose own overload is not
+     * overridden. Override it to treat them alike; by default they go on to visitDefault.
+     */
+    default T visitAnyDriveId(@Nonnull ItemId itemId) {
+        return visitDefault(itemId);
     }
 
     /**
@@ -197,21 +228,30 @@
 
     /**
      * Wiki, chapter and article ids are likewise independent of one another and of the wiki editor
-     * ids.
+     * ids; those not overridden go to visitAnyWikiId.
      */
     @Override
     default T visit(WikiId wikiId) {
-        return visitDefault(wikiId);
+        return visitAnyWikiId(wikiId);
     }
 
     @Override
     default T visit(ChapterId chapterId) {
-        return visitDefault(chapterId);
+        return visitAnyWikiId(chapterId);
     }
 
     @Override
     default T visit(ArticleId articleId) {
-        return visitDefault(articleId);
+        return visitAnyWikiId(articleId);
+    }
+
+    /**
+     * Receives the wiki, chapter and article ids whose own overload is not overridden. Wiki editor
+     * ids do not come here. Override it to treat the three alike; by default they go on to
+     * visitDefault.
+     */
+    default T visitAnyWikiId(@Nonnull ItemId itemId) {
+        return visitDefault(itemId);
     }
 
     /**
